Several checks in the main-screen test for outer-app counters and the settings password are too weak to catch the failures they are meant to catch. After the mode is switched away from system display, the test only checks that "18" is not shown, so it still passes if the screen is wrongly blanked. It never checks that switching back shows counters again, and only a space is tried as a blank counter. In the password test, a wrong-password toast on the correct password goes unnoticed because the earlier toast is still the latest one. Nothing confirms that the second menu click opened a new dialog. Each of these should fail when the behaviour is wrong.

The first test sets the operation mode to system display, launches the main screen and sends "17" through the exported receiver. It then checks that "17" is shown and that a single-space counter leaves it in place. After that it switches the preference to the counting mode and sends "18". The final check is `assertEquals(false, shown(...).equals("18"))`. It only proves the value text view does not hold "18". If the receiver cleared the field, wrote a placeholder, or showed some other stale value when the mode did not match, the check would still pass. The comment above it says the later counter "must not replace what is shown". What is shown at that point is "17", so the assertion should say exactly that.

The same test checks that the mode change takes effect on a running screen in one direction only. A receiver that, once it has seen the counting mode, stopped honouring system display until the activity was recreated would pass today. I want to switch the preference back to system display and send "19". Then I check that "19" appears. That confirms the mode is read each time a counter arrives and is not latched.

The header says counters are never shown when blank, but the only blank input tried is " ". An empty string is the most obvious blank counter an outer app could send. A receiver that only compared against a single space, or only trimmed non-empty strings, would let "" overwrite "17". I want to send "" as well and expect "17" to remain. Right now the first test would not notice this at all.

In the settings test, the wrong password produces the wrongProgramPassword toast. The test checks it with `ShadowToast.getTextOfLatestToast()` and checks that no activity was started. The test then enters "admin" and checks only that SettingsActivity was started next. Suppose the activity started the settings screen but also showed the wrong-password toast, for example because the comparison branch and the toast were not exclusive. The test could not tell, because the latest toast text was already that string from the first attempt. Comparing the latest toast text again after the correct password would prove nothing. The useful measure is the number of toasts shown. It must be exactly one after the wrong attempt and still one after the correct one. `ShadowToast.shownToastCount()` gives this directly and Robolectric resets it for each test, so the numbers are absolute.

The comment before the first dialog lookup says each menu click opens a new dialog, and the test relies on that. If the second click did not open a dialog, because the menu handler ignored repeated clicks or the first dialog was reused, `getLatestAlertDialog()` would hand back the first dialog again. The test would then type "admin" into that old dialog. Whether that still works depends on how the dialog's listener is bound, so the test could pass or fail for reasons unrelated to what it claims. I want to keep a reference to the first dialog and assert that the second lookup returns a different object with `assertNotSame`. That needs a new static import next to the existing JUnit ones.

I considered a few other ways to sharpen this. One is checking that the wrong-password dialog is dismissed, and another is trying other near-miss passwords such as a different case. I rejected them because neither outcome is stated anywhere in the test or its header, and the test would be guessing at behaviour. The toast count, the dialog identity and the exact on-screen value all follow from what the test and its comments already claim. The assertions just make those claims checkable.

Here are the examples in the counting-mode case. Today, with "17" on screen and "18" sent in counting mode, an incorrect receiver that writes "" gives the check `"".equals("18")`, which is false, so the test passes. With the new check, `assertEquals("17", "")` fails. A correct receiver leaves "17", which passes both the old and the new check. After switching back to system display, "19" must appear. A latched receiver that still ignores it would leave "17" and fail the new assertion.

For the password flow, take an activity that shows the toast and also starts settings on "admin". Today the next started activity is SettingsActivity and the test passes. With the new checks the toast count after the correct password is 2, not 1, so it fails. For a correct activity the count is 1 after "wrong" and stays 1 after "admin".

None of this loosens an existing check. The wrongProgramPassword text assertion, the `assertNull` on started activities and the SettingsActivity class-name check all stay as they are. The "exported" check inside the helper is untouched, and the extra key stays "txt;".

Comments need updating where they become inaccurate or incomplete. The comment before the counting-mode send should say the earlier "17" must stay on screen, to match the exact assertion. The blank-counter comment should mention both the space and the empty string. The new toast-count check gets a short comment explaining why counting is needed instead of reading the latest text. The header still describes the behaviour accurately, so it stays as it is.

@@ -7,6 +7,7 @@
 package pl.renrevan.occupancymonitor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +53,25 @@
         MainActivity activity = AppTestSupport.launchMainScreen();
         outerAppSends(context, "17");
         assertEquals("17", shown(activity, R.id.valueTextView));
-        // A blank counter must leave the earlier "17" on screen.
+        // A blank counter, whether a space or an empty string, must leave the earlier "17" on screen.
         outerAppSends(context, " ");
+        assertEquals("17", shown(activity, R.id.valueTextView));
+        outerAppSends(context, "");
         assertEquals("17", shown(activity, R.id.valueTextView));
 
         // The mode is switched while the screen is running, so a counter that arrives afterwards,
-        // "18", must not replace what is shown.
+        // "18", must not replace what is shown: the earlier "17" stays on screen.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("prefOperationMode", context.getString(R.string.prefOperationModeOccupancyMonitorCounting)).commit();
         outerAppSends(context, "18");
-        assertEquals(false, shown(activity, R.id.valueTextView).equals("18"));
+        assertEquals("17", shown(activity, R.id.valueTextView));
+
+        // Switching back to system display mode on the running screen must let the next counter,
+        // "19", through again.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("prefOperationMode", context.getString(R.string.prefOperationModeSystemDisplay)).commit();
+        outerAppSends(context, "19");
+        assertEquals("19", shown(activity, R.id.valueTextView));
     }
 
     @Test
@@ -79,12 +89,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.wrongProgramPassword), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Exactly one toast so far; the right password below must not add another, since the
+        // earlier wrongProgramPassword toast would otherwise still pass as the latest one.
+        assertEquals(1, ShadowToast.shownToastCount());
 
+        AlertDialog wrongPasswordDialog = dialog;
         shadowOf(activity).clickMenuItem(R.id.settings);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The second click must have opened a fresh dialog rather than left the first one as latest.
+        assertNotSame(wrongPasswordDialog, dialog);
         ((EditText) shadowOf(dialog).getView()).setText("admin");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
